The shop tests only exercise sorting and filtering when the list has items. Nothing checks that the controls cope with an empty list: a catalogue that failed to load, or a Downloaded filter when nothing is owned. Both are reachable by users and should show an empty list without crashing.

Every sort and filter case today runs against the full four-item catalogue. The one filter case that narrows the list calls ownB first, so "Downloaded" always matches b. The unreachable-server test stops once it sees "Today's wallpapers could not be loaded :(" and never touches the controls. So the zero-item path through the adapter and the sort and filter code is never driven. That is where off-by-one or empty-collection mistakes usually hide.

I extend the unreachable-server test instead of writing a new one, because it already produces a shop with no catalogue. After the failure message, I assert that backgroundsAdapter.getItemCount() is 0. I then pick a sort option through Ids.text_sort_1 and the Downloaded filter through Ids.check_filter_2, both ids the file already uses. After each, shownCosts must be empty. shownCosts loops up to getItemCount, so with zero items it returns an empty list without calling row. That means a null holder cannot hide behind a NullPointerException there.

The second case is a new test with nothing copied into the downloads folder. Choosing Downloaded should show no rows, close the popup and check only the third box, which assertOneCheck already verifies. Choosing All afterwards must bring back the opening order "5 coins", "8 coins", "3 coins", "2 coins". That proves an empty result does not become the base for the next filter. The existing full-list filter test checks the same thing, but only from a non-empty state.

For example, with no downloads and Downloaded chosen, the expected result is an empty list. Choosing All from there should give all four costs in stats order: a, c, b, missing. With the server stopped, picking price ascending should still give an empty list, not the failure or a crash.

No helper needs changing. openPopup, shownCosts and assertOneCheck already handle these states as written.

@@ -138,6 +138,12 @@
 
     waitFor(() -> shop.loadingIndicator.getVisibility() == View.GONE);
     assertEquals("Today's wallpapers could not be loaded :(", latestMessage());
+    // With no catalogue, sorting and filtering must leave the list empty rather than fail.
+    assertEquals(0, shop.backgroundsAdapter.getItemCount());
+    openPopup(shop.sortButton).getContentView().findViewById(Ids.text_sort_1).performClick();
+    assertTrue(shownCosts(shop).isEmpty());
+    openPopup(shop.filterButton).getContentView().findViewById(Ids.check_filter_2).performClick();
+    assertTrue(shownCosts(shop).isEmpty());
   }
 
   @Test
@@ -297,6 +303,20 @@
     openPopup(shop.filterButton).getContentView().findViewById(Ids.background_filter_0).performClick();
     assertEquals(Arrays.asList("5 coins", "8 coins", "OWNED", "2 coins"), shownCosts(shop));
     assertOneCheck(popup, 0, checks);
+  }
+
+  @Test
+  public void downloadedFilterWithNothingOwnedShowsAnEmptyList() {
+    DailyShopActivity shop = launch(new Intent());
+
+    // Nothing is in the downloads folder, so Downloaded matches no item; All must still bring the
+    // four back afterwards in the opening order.
+    PopupWindow popup = openPopup(shop.filterButton);
+    popup.getContentView().findViewById(Ids.check_filter_2).performClick();
+    assertTrue(shownCosts(shop).isEmpty());
+    assertOneCheck(popup, 2, Ids.check_filter_0, Ids.check_filter_1, Ids.check_filter_2);
+    openPopup(shop.filterButton).getContentView().findViewById(Ids.background_filter_0).performClick();
+    assertEquals(Arrays.asList("5 coins", "8 coins", "3 coins", "2 coins"), shownCosts(shop));
   }
 
   @Test
